When the chat's face panel is refreshed after the configured face groups have changed, the tab titles and page count follow the new configuration, but pages that are already open do not. If a group is removed, replaced, reordered or given different faces, an open page can still show the old group under a new title, so the member picks from the wrong faces. After a refresh, every open group page should match the group its tab names, and pages of removed groups should go away. Pages whose group is unchanged, and the member's own stickers page, should stay as they are.

`refresh()` reads the face groups from `ConfigManager`, replaces `groupNames` and calls `notifyDataSetChanged()`. That is enough for the titles, because `getPageTitle` looks them up in `groupNames` on every call, and for the count, which is `1 + groupNames.size`. It is not enough for pages that already exist. On a data change, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the inherited implementation always answers `POSITION_UNCHANGED`. The pager therefore keeps every open fragment, whatever happened to its group.

This matters because a face page is tied to a position and not to a group. `ChatFaceFragment` implements `PageHost.Page` and works out its group as `getIndex() - 1`. It probably loads the faces of that group once, when its view is set up. Once the configuration shifts, the tab and the page can disagree, and nothing corrects that until the pager happens to discard the fragment by itself.

Take the groups A, B and C, with the page at position 2 open on B, and a new configuration of A and C. At present `groupNames` becomes A and C, the count goes from 4 to 3, and the title at position 2 becomes C, while the open fragment at position 2 is still the one built for B. With the new code, `changedGroupPages` compares the two lists index by index and returns positions 2 and 3. `getItemPosition` answers `POSITION_NONE` for those two, so the pager drops them and builds position 2 again for C. Position 1 still holds A and is left alone.

The short way would be to return `POSITION_NONE` for everything. I don't want that, because each refresh would then also tear down the member's own stickers page and every group that did not change, which is wasted work and may be visible as a flicker. Position 0 has no configured group behind it, so it never appears in the result of the comparison and keeps its present behaviour.

Comparing only `groupNames` is tempting, since that list is already there, but it misses a group that keeps its name and gets different faces. I keep a snapshot of the group objects as well and compare those with `!=`. If the group type has structural equality, only real differences count. If it does not, a reloaded configuration with new objects rebuilds all open group pages, which costs some work but still shows the right faces. One case remains to be checked: if the configuration code altered a group object in place, the comparison would see the same object on both sides. I expect a reload to replace the objects, and copying the list with `toList()` at least protects against the list itself being altered.

Moved groups need a decision too. `getItemPosition` may return a new position for a page that moved, but the index of a face page is fixed, and `FragmentStatePagerAdapter` stores its fragments by position. Reporting a move would leave a page whose `getIndex()` contradicts its place. I therefore treat a swap of A and B as two changed positions, 1 and 2, and both are rebuilt. Since the adapter now relies on `getIndex()` being the position the page was created for, I state that in the comment on the interface.

The set of changed positions is only meaningful while the pager handles the notification. `ViewPager` does that synchronously inside `notifyDataSetChanged()`, so I fill `changedPages` before the call and empty it afterwards. A later notification from elsewhere then does not rebuild the same pages again. On the first refresh the snapshot is empty, so every group position counts as changed. Normally no group page exists at that point, and if one does, rebuilding it is the right answer.

If the page in view belongs to a group that is gone, `ViewPager` itself limits the current item to the new count, so I add nothing for that. `FragmentStatePagerAdapter` also saves fragment state by position, so a rebuilt page may start with the scroll offset of its predecessor. That is harmless, because a `RecyclerView` copes with an offset that no longer fits its content. The `refresh()` signature is the same, so the call from `ChatPanelHelpV2` works as it stands.

The comparison is a separate function on plain lists, so a unit test can cover it without a pager. The test should pin down that equal lists give an empty set, that A, B, C to A, C gives 2 and 3, that an appended group gives only its own position, and that 0 never occurs. A second test on the adapter should check that, after a refresh with one replaced group, an open page of another group is still the same fragment instance.

@@ -14,6 +14,7 @@
 /** A pager page that knows its position. */
 interface PageHost {
     interface Page<T> {
+        /** The position the page was created for; it stays the same as long as the page lives. */
         fun getIndex(): Int
     }
 }
@@ -35,16 +36,31 @@
 /**
  * The pages of the chat's face panel: the member's own stickers first, then one page for each
  * face group of the configuration; the group names are the tab titles.
+ *
+ * A page is bound to its position. When the configuration puts another group there, or none, the
+ * page is dropped on [refresh] and built again if the position still exists.
  */
 class FacePanelAdapter(fm: FragmentManager, private val listener: FacePanelListener) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var groupNames: List<String> = emptyList()
 
-    /** Reads the face groups of the configuration again. */
+    /** The groups as of the last [refresh], to tell which pages the next one outdates. */
+    private var groups: List<Any> = emptyList()
+
+    /** The outdated positions; only filled while the pager is told about a change. */
+    private var changedPages: Set<Int> = emptySet()
+
+    /** Reads the face groups of the configuration again and replaces the pages whose group changed. */
     fun refresh() {
-        groupNames = ConfigManager.getChatFaceList().map { it.groupName }
+        val latest = ConfigManager.getChatFaceList()
+        val previous = groups
+        groups = latest.toList()
+        groupNames = latest.map { it.groupName }
+        changedPages = changedGroupPages(previous, groups)
+        // The pager asks getItemPosition for its open pages during this call.
         notifyDataSetChanged()
+        changedPages = emptySet()
     }
 
     override fun getCount(): Int = 1 + groupNames.size
@@ -57,8 +73,26 @@
         })
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val index = (`object` as? PageHost.Page<*>)?.getIndex() ?: return POSITION_UNCHANGED
+        return if (index in changedPages) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun getPageTitle(position: Int): CharSequence =
         if (position == 0) "自定义" else groupNames.getOrElse(position - 1) { "" }
+}
+
+/**
+ * The positions of the face pages whose group differs between [before] and [after], including
+ * groups that were added or are gone. The group at index i belongs to the page at i + 1, because
+ * position 0 holds the member's own stickers; that page is never part of the result.
+ */
+internal fun changedGroupPages(before: List<Any>, after: List<Any>): Set<Int> {
+    val changed = mutableSetOf<Int>()
+    for (i in 0 until maxOf(before.size, after.size)) {
+        if (before.getOrNull(i) != after.getOrNull(i)) changed.add(i + 1)
+    }
+    return changed
 }
 
 /** How far an image file is turned, in degrees, from its EXIF orientation. */
